The navigator keeps its title views in two places at once: a separate list of title objects and the title row's own child views. Selection and enter updates read the list, while layout bounds and scroll centring read the row. Nothing guarantees the two agree except that `build()` fills both in step. The page-scroll method also computes two title centres by hand, inline. The titles should have one source of truth and the centring arithmetic should be readable on its own. Callers must see exactly the same selection, enter values, indicator updates and scroll positions as today.

Today `CommonNavigator` holds a `titles` list of `IPagerTitleView` alongside `titleContainer`, the `LinearLayout` that actually displays them. `build()` clears both, then for each adapter page adds the title to the list and the same object, cast to `View`, to the container. After that the class reads from whichever record is closer to hand. `onPageSelected` and the enter loop in `onPageScrolled` loop to `titles.size()` and call `titles.get(i)`. `onLayout` and the scroll-centring part of `onPageScrolled` use `titleContainer.getChildCount()` and `getChildAt`.

Because `titleContainer` is private and final and only `build()` touches its children, both records always hold the same objects in the same order. So the list adds nothing. It is a second copy that has to be kept in step, and a reader has to check that `titles.size()` and `getChildCount()` really mean the same thing in `onPageScrolled`, where both appear a few lines apart. The cast to `View` in `build()` already requires every title to be both a `View` and an `IPagerTitleView`. That means the container's children can be cast back to `IPagerTitleView` safely, and the container alone can be the record.

I could go the other way, keep the list and read `View`s out of it by casting. But the container is what layout and scrolling really depend on, and the indicator bounds have to come from it anyway. Keeping the container and dropping the list is the smaller and more honest choice.

So I remove the `titles` field and both places in `build()` that maintain it. I add three small private helpers. `getTitleCount()` returns the container's child count. `getTitle(index)` casts a child to `IPagerTitleView`. `getTitleCentre(index)` returns the horizontal centre of a child as `(left + right) / 2f`. `onPageSelected` and `onPageScrolled` then take the count once into a local and use `getTitle(i)`. `onLayout` uses `getTitleCount()` for its loop bound so every loop reads the same way. The centre interpolation in `onPageScrolled` shrinks to two calls of `getTitleCentre`, one for `position` and one for `Math.min(position + 1, count - 1)`, weighted by `1 - positionOffset` and `positionOffset` as before.

The arguments passed to titles do not change. `onSelected`, `onDeselected` and `onEnter` still receive the index and the total count, which was `titles.size()` and is now the child count, the same number. Take the existing example of position 2 with offset 0.25 and, say, five titles. Title 2 still gets an enter value of 0.75, title 3 gets 0.25 and the rest get 0, each with a count of 5. The selection loop still calls `onSelected` only for the matching index and `onDeselected` for all others, in index order.

The scroll arithmetic gives the same values too. Take current spanning 0..100 and next spanning 100..300, with offset 0.5, width 400 and pivot 0.5. Today the centre is 50 × 0.5 + 200 × 0.5 = 125 and the call is `scrollTo(-75, 0)`. With the helpers, `getTitleCentre(0)` is 50 and `getTitleCentre(1)` is 200, so the result is again 125 and `scrollTo(-75, 0)`. On the last title the index is still clamped with `Math.min`, so the centre stays on that title.

Edge cases behave as before. Before `build()` runs, the list was empty and the container had no children. Now the count is 0, so neither loop runs and the `position < count` guard skips scrolling. `MagicIndicator` probably forwards pager callbacks as soon as the navigator is set, so this case matters, and it is unchanged. A position past the last title still skips scrolling because the guard compares against the same child count. A negative position fails on the same null child as it does now, which I am not trying to change in a refactor. `onLayout` still builds bounds from every child and still hands them to the indicator, followed by `onPageScrolled(selected, 0)`.

The comments stay true. The note in `build()` about titles and the indicator having to be `View`s now also justifies the cast back in `getTitle`, and I extend that comment to say the row is the only record of the titles. The example comments in `onPageScrolled` describe values that do not change, so I keep them next to the lines they explain. The `List` and `ArrayList` imports are still needed for the bounds list in `onLayout`. `IPagerTitleView` is still used by `build()` and by `getTitle`.

No public signature changes: `setScrollPivotX`, `setAdjustMode`, `setAdapter`, `build`, `onPageScrolled` and `onPageSelected` keep their names and parameters. `ModHarvestStyle6Fragment`, `CompColumnBarBaseOfTabLayout` and `MagicIndicator` compile and behave as they do now.

A test should build a navigator with a fake adapter of three title views that record calls. It should check that `onPageSelected(1)` produces `onDeselected(0, 3)`, `onSelected(1, 3)` and `onDeselected(2, 3)` in that order. It should check that `onPageScrolled(0, 0.25f)` gives enter values 0.75, 0.25 and 0 with a count of 3. It should also confirm that calling either method before `build()` neither throws nor scrolls. After a layout pass with known title widths, the scroll X should match the centre formula, clamped at 0.

@@ -32,7 +32,6 @@
     private CommonNavigatorAdapter adapter;
     private final LinearLayout titleContainer;
     private final FrameLayout indicatorContainer;
-    private final List<IPagerTitleView> titles = new ArrayList<>();
     private IPagerIndicator indicator;
     private float scrollPivotX = 0.5f;
     private boolean adjustMode;
@@ -72,19 +71,17 @@
     public void build() {
         titleContainer.removeAllViews();
         indicatorContainer.removeAllViews();
-        titles.clear();
         // The adapter must already be set; build reads it without a null check.
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
-            titles.add(title);
             // In adjust mode each title gets width 0 and weight 1, so all titles share the row's
             // width equally; otherwise each title is as wide as its own content.
             LinearLayout.LayoutParams params = adjustMode
                     ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Each title the adapter returns must also be a View, and so must the indicator below,
-            // or the cast fails.
+            // or the cast fails. The row is the only record of the titles; getTitle casts back.
             titleContainer.addView((View) title, params);
         }
         indicator = adapter.getIndicator(getContext());
@@ -100,7 +97,7 @@
         // Bounds are relative to titleContainer, which sits at the content frame's origin just as
         // the indicator frame does, so they are already in the indicator's coordinates.
         List<Rect> bounds = new ArrayList<>();
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+        for (int i = 0; i < getTitleCount(); i++) {
             View title = titleContainer.getChildAt(i);
             bounds.add(new Rect(title.getLeft(), title.getTop(), title.getRight(), title.getBottom()));
         }
@@ -116,23 +113,23 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset);
         }
-        for (int i = 0; i < titles.size(); i++) {
+        int count = getTitleCount();
+        for (int i = 0; i < count; i++) {
             // Example: position 2 with offset 0.25 gives title 2 an enter value of 0.75, title 3 a
             // value of 0.25, and every other title 0.
             float enter = i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0;
-            titles.get(i).onEnter(i, titles.size(), enter);
+            getTitle(i).onEnter(i, count, enter);
         }
         // Skips scrolling when no title exists at the position, as before build or when the
         // position is past the last title.
-        if (position < titleContainer.getChildCount()) {
-            View current = titleContainer.getChildAt(position);
+        if (position < count) {
             // On the last title, next is clamped to current, so the centre stays on that title.
-            View next = titleContainer.getChildAt(Math.min(position + 1, titleContainer.getChildCount() - 1));
+            int next = Math.min(position + 1, count - 1);
             // Example: current spans 0..100 (centre 50) and next spans 100..300 (centre 200);
             // offset 0.5 gives 125, and with width 400 and pivot 0.5 the call is scrollTo(-75),
             // which HorizontalScrollView clamps to 0.
-            float centre = (current.getLeft() + current.getRight()) / 2f * (1 - positionOffset)
-                    + (next.getLeft() + next.getRight()) / 2f * positionOffset;
+            float centre = getTitleCentre(position) * (1 - positionOffset)
+                    + getTitleCentre(next) * positionOffset;
             scrollTo((int) (centre - getWidth() * scrollPivotX), 0);
         }
     }
@@ -140,13 +137,33 @@
     public void onPageSelected(int position) {
         // Kept so that onLayout can put the indicator back on this page.
         selected = position;
-        for (int i = 0; i < titles.size(); i++) {
+        int count = getTitleCount();
+        for (int i = 0; i < count; i++) {
             if (i == position) {
-                titles.get(i).onSelected(i, titles.size());
+                getTitle(i).onSelected(i, count);
             } else {
-                titles.get(i).onDeselected(i, titles.size());
+                getTitle(i).onDeselected(i, count);
             }
         }
         onPageScrolled(position, 0);
     }
+
+    private int getTitleCount() {
+        return titleContainer.getChildCount();
+    }
+
+    /**
+     * The title at the index; build only adds adapter titles to the row, so each child is one.
+     */
+    private IPagerTitleView getTitle(int index) {
+        return (IPagerTitleView) titleContainer.getChildAt(index);
+    }
+
+    /**
+     * The horizontal centre of the title at the index, in the row's coordinates.
+     */
+    private float getTitleCentre(int index) {
+        View title = titleContainer.getChildAt(index);
+        return (title.getLeft() + title.getRight()) / 2f;
+    }
 }
